The line item details screen has a loading view, a save button and pull-to-refresh, but nothing ties them together. Each caller has to hide the content, show the loading view and disable saving and refreshing by hand. It also has to remember what to re-enable afterwards. That is easy to get wrong: a save button disabled for validation can come back enabled, or a second save can start while one is running. The binding should offer one call that switches the screen into and out of a loading state. Leaving that state should restore the enabled states that were in force before it began.

The binding holds the screen's views in final fields: a toolbar, a SwipeRefreshLayout, a NestedScrollView with the content, two ComposeViews, a LoadingView called stateView and a save Button. The constructor looks them all up once, and the class offers nothing beyond getRoot, inflate and bind. Every rule about how these views relate to each other lives with whoever uses the binding. Today that is a fragment that hands FragmentLineItemDetailsBinding::inflate to its base class and probably changes the views directly.

The gap is the loading state. The screen clearly has one, since a LoadingView sits next to the scroll content, but the binding does not say what "loading" means for the other views. A correct switch touches four views at once. It shows stateView, hides scrollView, disables saveButton so no second save starts, and disables swipeRefreshLayout so a pull does not fire another request. Switching back is harder than it looks. Blindly calling setEnabled(true) on the save button undoes any disabling the caller did for its own reasons, such as invalid input. So the way back has to restore the earlier enabled states, not force them on.

I want to put this in the binding. It is the one place that knows which views make up the screen, and it already owns stateView and saveButton by name. The class stays a plain holder of views. I add two public methods, setLoading(boolean) and isLoading(), plus three private non-final fields. The existing public fields, inflate and bind stay as they are, so the fragment's constructor reference still compiles and gets the same binding.

One simpler option is to have setLoading only flip visibilities and call setEnabled(!loading) on the button and the refresh layout. I reject it because of the restore problem. Another option is to read the current state back from stateView's visibility. The layout probably decides stateView's initial visibility, and I have not checked it, so that would tie the answer to XML I do not control. Instead I keep a private boolean loading, plus saveEnabledBeforeLoading and refreshEnabledBeforeLoading. The saved states are recorded only on the change from not loading to loading, and restored only on the change back.

That edge guard matters for repeated calls. If setLoading(true) ran twice and recorded each time, the second call would record the already-disabled button and the restore would leave it off for good. With the guard, a second setLoading(true) only reapplies the visibilities and the saved states stay untouched. The visibilities are applied on every call, even one that changes nothing. So an early setLoading(false) can force the content visible and the state view gone, whatever the layout started with.

While loading starts I also call setRefreshing(false) on the refresh layout. Otherwise a pull that is still showing its spinner would sit on top of the LoadingView, giving two progress indicators at once. When loading ends I do not restart the refresh indicator, because the pull that started it is over by then.

One edge case is left to the caller. If the caller changes saveButton.setEnabled directly while loading is on, setLoading(false) overwrites that with the value saved when loading began. I state this in the method's comment rather than trying to track outside changes. The constructor comment says "The fields are final", which is no longer true of every field, so I narrow it to the view fields. The header comment gains a sentence about the new toggle.

Two examples. First, the save button starts disabled for validation and the refresh layout is enabled. Under the present lines, a caller that sets the button enabled to !loading on the way out turns it on. Under the new lines, setLoading(true) records false and true, then disables both, clears refreshing, shows stateView and hides scrollView. setLoading(false) then restores false and true and swaps the visibilities back, so the button stays off. Second, the calls run setLoading(true), setLoading(true), setLoading(false) with both views enabled at first. The second call records nothing, so the final call restores both views to enabled, and isLoading() returns true, true, then false.

A test should inflate the layout, disable the save button, and run through true and false. It should then check that the button is still disabled, the refresh layout is enabled, stateView is GONE and scrollView is VISIBLE. A second test should call setLoading(true) twice before false and check that both enabled states come back. A third should check that refreshing is false after entering the loading state.

@@ -2,7 +2,8 @@
  * Exposes the line item details screen's views through final fields, including two ComposeViews, a
  * LoadingView and a save Button. The private constructor takes only the root and performs every
  * findViewById itself, so bind is just a cast plus construction. Only the three-argument inflate
- * is offered; callers without a parent pass null and false.
+ * is offered; callers without a parent pass null and false. setLoading swaps the content for the
+ * LoadingView and holds the save button and pull-to-refresh off until it is cleared again.
  */
 package com.sap.ariba.ibx.databinding;
 
@@ -43,8 +44,14 @@
     @NonNull
     public final Button saveButton;
 
+    /** Whether setLoading(true) is currently in effect. */
+    private boolean loading;
+    /** Enabled states captured when loading starts, restored when it ends. */
+    private boolean saveEnabledBeforeLoading;
+    private boolean refreshEnabledBeforeLoading;
+
     /**
-     * Lookups run once here. The fields are final, so a view replaced later in the hierarchy is
+     * Lookups run once here. The view fields are final, so a view replaced later in the hierarchy is
      * not picked up by this binding.
      */
     private FragmentLineItemDetailsBinding(@NonNull LinearLayout rootView) {
@@ -65,6 +72,33 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading state and the content. While loading, stateView replaces
+     * scrollView and both the save button and pull-to-refresh are disabled. Leaving the loading
+     * state restores the enabled states they had when it began; changes made to them in between
+     * are overwritten. Visibilities are applied on every call, enabled states only on a change.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            saveEnabledBeforeLoading = saveButton.isEnabled();
+            refreshEnabledBeforeLoading = swipeRefreshLayout.isEnabled();
+            saveButton.setEnabled(false);
+            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (!loading && this.loading) {
+            saveButton.setEnabled(saveEnabledBeforeLoading);
+            swipeRefreshLayout.setEnabled(refreshEnabledBeforeLoading);
+        }
+        this.loading = loading;
+        stateView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the loading state set through setLoading is in effect. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     public static FragmentLineItemDetailsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies LayoutParams here. Attaching happens through
